A payment option for a plan carries a minimum and a maximum debt value, but nothing checks that the two make sense together. A row with minimum 5000.00 and maximum 1000.00, or with a negative minimum, is accepted, and no debt can ever match the first one. Inserting or updating such a range should be refused with a clear message for each case, also when the before-insert or before-update procedure is what produced the values. Equal limits stay valid. Rows already stored with a bad range must remain deletable, and editable while their range is left alone.

The size validation looks at vr_divida_minimo and vr_divida_maximo one at a time. Each is rounded to 2 decimals, stripped of trailing zeros and checked for a precision above 10. The comment beside the second check states the gap outright: the maximum is not compared against the minimum anywhere in this class. Two values that are fine individually can therefore form a range that contains nothing.

Take an insert with vr_divida_minimo 5000.00 and vr_divida_maximo 1000.00. Under the present lines the minimum strips to a value of precision 1 and so does the maximum, so both pass and the row goes on towards storage. A minimum of -50.00 passes as well, because precision ignores the sign. Whatever picks a payment option by debt value will probably just never match the first row, and whoever registered it gets no hint why.

I want two rules on the pair: the minimum, once rounded, is not below zero, and it is not above the maximum. Together they also keep the maximum from being negative, so no third rule is needed. Equal limits stay legal, since a range holding exactly one value is still a range. With the new check, 5000.00 and 1000.00 raise a LyceumException saying that vr_divida_minimo cannot be greater than vr_divida_maximo, and -50.00 raises the one about a negative minimum.

The obvious shortcut is to put the comparison inside validarTamanhoCampos, next to the two precision checks. I reject that because the method is also called for entidadeVelha, on removal and on update. A row already stored with an inverted range could then neither be deleted nor corrected, because the old image would fail validation every time. The range rule belongs to what is about to be written, so it needs its own method, called only for the new row.

That leads to validarFaixaDivida, taking the old entity, the new entity and the operation. It returns at once for anything other than INSERCAO or ALTERACAO. In validarCampos it runs right after the size check of entidadeNova, so a missing or oversized field is still reported before a bad range, and on update the new row's fault still comes ahead of any fault in the old row.

Updates need one more thought. Since nothing stops inverted ranges today, some may already be stored. If someone changes only aplica_encargos on such a row, refusing the save over limits they did not touch would be a new obstacle to an unrelated correction. So on ALTERACAO the check applies only when at least one of the two limits differs from the old row. Someone who does touch a limit must leave the range valid. The cost is that a bad range can linger until somebody edits it, which I accept over blocking existing records.

The comparison has to agree with the rounding that the size check already uses. If I compared raw values, 100.004 against 100.001 would be refused although both become 100.00 at 2 decimals. Rounded first, they are equal and accepted, while 100.006 against 100.004 becomes 100.01 against 100.00 and is refused. To keep one definition of that rounding I move setScale with HALF_UP into a small private method and have both size checks call it. They still strip trailing zeros afterwards, so their results do not change.

For the same reason, deciding whether a limit has changed goes through rounding and compareTo rather than equals. BigDecimal.equals looks at scale, so 1000 and 1000.00 would count as different, and an untouched range could be judged merely because the screen and the database express it with different scales. Two nulls count as unchanged, and a null against a value counts as changed.

Validation of the submitted values alone leaves a hole. In executePrI and executePrU the entity is overwritten with the values read back from the procedure, including both limits. If the surrounding flow runs validarCampos before the procedure, which is probable but still to be checked, a procedure that adjusts one limit could invert a range that had just passed. So I repeat the check after the values are copied back. If the flow turns out to be the other way round, the repetition costs two comparisons and changes no outcome.

That second check runs only when the procedure returns no error text. When it does return one, that text is the more specific explanation and should reach the caller as it does now, not be hidden behind a range message. The exception I throw sits inside the try block, but the catch there handles only SQLException, so it travels up unwrapped, and the try-with-resources still closes the statement. On insert there is no old row, so I pass null for it, and the method never touches that argument for INSERCAO.

Null limits are skipped inside the new method. In validarCampos the null check has already run by then, but a procedure may hand back SQL NULL through getBigDecimal, and a NullPointerException would be a poor answer. Whether a null is acceptable at that point is not a question about the range, so I leave it to whatever handles it today.

The messages follow the pattern of getErrorMessage: a key, a lookup in MensagemLyceum, and a Portuguese fallback text when the lookup gives back the key itself. I use one key per rule rather than separate insert and update keys, because the text is true for both operations. ServicoOpcPgtoCartaoPlanoDAOImpl extends this class, so the new validator is protected like its neighbours and could be overridden there, while the helpers stay private so they cannot clash with anything in the subclass.

One convention deserves confirmation before release: whether any installation uses a maximum of 0 to mean no upper limit. Nothing in the lines I am working on suggests it, and the rule as requested refuses a positive minimum with a zero maximum. If that usage exists, the subclass is the place to adapt it, and rows stored that way stay editable as long as their limits are untouched.

Tests should pin insert with 5000.00 and 1000.00 refused, 1000.00 and 1000.00 accepted, -50.00 refused, and -0.004 accepted because it rounds to zero. The 100.004 and 100.001 pair guards the rounding. For update, an inverted range that is unchanged passes, the same range written with another scale passes, and a changed one that is still inverted fails. Removal of an inverted row must not raise the range message. Finally, a before procedure that inverts the limits must lead to the exception when it returns no error, and to its own text when it does.

@@ -166,6 +166,22 @@
 				return MensagemLyceum.get(chave);
 			} else {
 				return "Precisão do campo vr_divida_maximo não permitido.";
+			}
+			
+		// Campo:vr_divida_minimo - Negativo
+		} else if (chave.equals("lyceum.ly_opc_pgto_cartao_plano.cadastro.campo.vr_divida_minimo.negativo.nao.permitido")) {
+			if (!chave.equals(MensagemLyceum.get(chave))) {
+				return MensagemLyceum.get(chave);
+			} else {
+				return "Campo vr_divida_minimo não pode ser negativo.";
+			}
+			
+		// Campo:vr_divida_minimo - Maior que vr_divida_maximo
+		} else if (chave.equals("lyceum.ly_opc_pgto_cartao_plano.cadastro.campo.vr_divida_minimo.maior.que.vr_divida_maximo.nao.permitido")) {
+			if (!chave.equals(MensagemLyceum.get(chave))) {
+				return MensagemLyceum.get(chave);
+			} else {
+				return "Campo vr_divida_minimo não pode ser maior que o campo vr_divida_maximo.";
 			}
 			
 		// Campo:aplica_encargos - Tamanho
@@ -275,7 +291,7 @@
 			// Rounds to 2 decimal places half-up, then drops trailing zeros before counting
 			// digits. For example, 12345678.905 becomes 12345678.91 with precision 10 and passes,
 			// while 123456789.01 has precision 11 and is rejected.
-			number = number.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+			number = arredondarValorDivida(number).stripTrailingZeros();
 			// With trailing zeros stripped, 123456789.00 counts as 123456789, precision 9, and
 			// passes even though its 2-decimal form has 11 digits.
 			if (number != null && number.precision() > 10) {
@@ -284,10 +300,10 @@
 		}
 		//Validar tamanho de vr_divida_maximo - T_DECIMAL_MEDIO
 		number = entidade.getVr_divida_maximo();
-		// Same rounding and precision rule as the minimum, reusing the number variable; the
-		// maximum is not compared against the minimum anywhere in this class.
+		// Same rounding and precision rule as the minimum, reusing the number variable; the two
+		// limits are compared with each other in validarFaixaDivida, not here.
 		if(!Validacoes.ehNullOuVazio(number)) {
-			number = number.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+			number = arredondarValorDivida(number).stripTrailingZeros();
 			if (number != null && number.precision() > 10) {
 				throw new LyceumException(getErrorMessage("lyceum.ly_opc_pgto_cartao_plano.cadastro.tamanho.campo.vr_divida_maximo.nao.permitido"));
 			}
@@ -295,6 +311,71 @@
 		//Validar tamanho de aplica_encargos - T_SIMNAO
 		if (entidade.getAplica_encargos() != null && entidade.getAplica_encargos().length() > 1)
 			throw new LyceumException(getErrorMessage("lyceum.ly_opc_pgto_cartao_plano.cadastro.tamanho.campo.aplica_encargos.nao.permitido"));
+	}
+
+	/**
+	 * Validar faixa de divida (vr_divida_minimo ate vr_divida_maximo).
+	 * 
+	 * @param entidadeVelha
+	 *            [OBJETO], usada somente na ALTERACAO
+	 * @param entidadeNova
+	 *            [OBJETO]
+	 * @param operacao
+	 *            (INSERCAO, ALTERACAO, REMOCAO)
+	 */
+	protected void validarFaixaDivida(Ly_opc_pgto_cartao_plano entidadeVelha, Ly_opc_pgto_cartao_plano entidadeNova, OperacaoDAO operacao) {
+		// Removal writes no range, so a row stored with a bad one can still be deleted.
+		if (operacao == OperacaoDAO.INSERCAO || operacao == OperacaoDAO.ALTERACAO) {
+			// A missing limit is not a range fault; that case is left to validarNull.
+			if (entidadeNova.getVr_divida_minimo() == null || entidadeNova.getVr_divida_maximo() == null)
+				return;
+			
+			// On update an unchanged range is not judged again, so the other fields of a row
+			// stored before this rule can still be edited.
+			if (operacao == OperacaoDAO.ALTERACAO 
+					&& mesmoValorDivida(entidadeNova.getVr_divida_minimo(), entidadeVelha.getVr_divida_minimo())
+					&& mesmoValorDivida(entidadeNova.getVr_divida_maximo(), entidadeVelha.getVr_divida_maximo())) {
+				return;
+			}
+			
+			// Both limits are rounded before comparing, so 100.004 and 100.001 count as equal.
+			BigDecimal minimo = arredondarValorDivida(entidadeNova.getVr_divida_minimo());
+			BigDecimal maximo = arredondarValorDivida(entidadeNova.getVr_divida_maximo());
+			
+			//Validar vr_divida_minimo negativo
+			if (minimo.signum() < 0)
+				throw new LyceumException(getErrorMessage("lyceum.ly_opc_pgto_cartao_plano.cadastro.campo.vr_divida_minimo.negativo.nao.permitido"));
+			//Validar vr_divida_minimo maior que vr_divida_maximo; limites iguais sao permitidos
+			if (minimo.compareTo(maximo) > 0)
+				throw new LyceumException(getErrorMessage("lyceum.ly_opc_pgto_cartao_plano.cadastro.campo.vr_divida_minimo.maior.que.vr_divida_maximo.nao.permitido"));
+		}
+	}
+
+	/**
+	 * Arredondar valor de divida para 2 casas decimais.
+	 * 
+	 * @param valor
+	 *            [DECIMAL], nao nulo
+	 * @return Valor arredondado
+	 */
+	private BigDecimal arredondarValorDivida(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Comparar dois valores de divida depois do arredondamento.
+	 * 
+	 * @param valorA
+	 *            [DECIMAL]
+	 * @param valorB
+	 *            [DECIMAL]
+	 * @return true se os valores sao iguais ou ambos nulos
+	 */
+	private boolean mesmoValorDivida(BigDecimal valorA, BigDecimal valorB) {
+		if (valorA == null || valorB == null)
+			return valorA == null && valorB == null;
+		// compareTo ignores the scale, so 1000 and 1000.00 are the same value here.
+		return arredondarValorDivida(valorA).compareTo(arredondarValorDivida(valorB)) == 0;
 	}
 
 	/**
@@ -314,6 +395,7 @@
 		if(operacao == OperacaoDAO.INSERCAO) {
 			validarNull(entidadeNova, false);
 			validarTamanhoCampos(entidadeNova);
+			validarFaixaDivida(entidadeVelha, entidadeNova, operacao);
 		} else if(operacao == OperacaoDAO.REMOCAO) {
 			// Removal checks the stored row, so entidadeVelha must be non-null for REMOCAO.
 			validarNull(entidadeVelha, true);
@@ -323,6 +405,8 @@
 			// one; both entities must be non-null.
 			validarNull(entidadeNova, true);
 			validarTamanhoCampos(entidadeNova);
+			// The range rule applies to the new row only, so a bad stored range can be corrected.
+			validarFaixaDivida(entidadeVelha, entidadeNova, operacao);
 			// The old row is revalidated too, so an update fails if the stored row itself breaks
 			// the null or size rules.
 			validarNull(entidadeVelha, true);
@@ -513,6 +597,11 @@
 			entidade.setVr_divida_maximo(stmt.getBigDecimal(5));                       //T_DECIMAL_MEDIO
 			entidade.setAplica_encargos(stmt.getString(6));                            //T_SIMNAO
 			
+			// The procedure may have rewritten the limits, so the range is checked again; an error
+			// text from the procedure takes precedence.
+			if (Validacoes.ehNullOuVazio(erro))
+				validarFaixaDivida(null, entidade, OperacaoDAO.INSERCAO);
+			
 			// The entity now holds the procedure's values even when an error text is returned.
 			return erro;
 		} catch (SQLException e) {
@@ -628,6 +717,11 @@
 			entidadeNova.setVr_divida_maximo(stmt.getBigDecimal(10));                  //T_DECIMAL_MEDIO
 			entidadeNova.setAplica_encargos(stmt.getString(11));                        //T_SIMNAO
 			
+			// As in before-insert, the limits returned by the procedure are checked again unless it
+			// reported an error of its own.
+			if (Validacoes.ehNullOuVazio(erro))
+				validarFaixaDivida(entidadeVelha, entidadeNova, OperacaoDAO.ALTERACAO);
+			
 			return erro;
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000) {
